The main menu schedules the "come back and play" reminder every time it starts, and nothing can stop it. Sound and music can already be switched off through stored preferences, but the reminder cannot, so players who find it annoying have no choice but to put up with it. The reminder should follow a stored "reminder" preference with the same convention as sound and music: 1 on, 2 off, unset meaning on. Turning it off should cancel any alarm already set. A change made on the settings screen should take effect when the player returns to the menu.

Today onCreate builds an Intent for AlarmReceiver, wraps it in a broadcast PendingIntent with request code 0 and flags 0, and calls setRepeating on the AlarmManager. The first broadcast comes one day after elapsedRealtime, then one every three days. Nothing around that call reads a preference, so every launch of the menu restarts the schedule, whatever the player wants. The sound and music switches sit a few lines further down and follow a clear convention: an int preference where 0 means unset, 1 means on and 2 means off. On first launch an unset value is written back as 1. The reminder is a user-facing behaviour of this screen that has no such switch.

The fix follows the existing convention instead of inventing a new one. A "reminder" int preference is read the same way, defaulted to 1 and committed when it is 0, and then used to decide whether the alarm is scheduled or cancelled. Matching the sound and music handling matters for two reasons. The settings screen probably writes those keys with putInt and the values 1 and 2, so it can offer the new switch in exactly the same way. And an existing install, where the key has never been written, keeps the reminder it already had, because unset is treated as on.

Cancelling matters as much as not scheduling. The alarm survives the activity and the process, so a player who switches the reminder off after it has been set once would still get broadcasts if the code merely skipped setRepeating. AlarmManager.cancel matches on an equal PendingIntent. The current code already relies on request code 0 and flags 0 producing an equal PendingIntent on each start, which is why setRepeating replaces rather than adds. The same construction therefore finds the alarm to cancel.

I move the scheduling into a public static method that takes an Activity and a boolean, next to openStorePage, which already follows that pattern of a static helper taking the calling activity. With true it calls setRepeating exactly as today. With false it calls cancel with the same PendingIntent. Building the intent in one place means the schedule and the cancel cannot drift apart, for example through a changed request code in one of them. Being static and public, it can also be called directly by the settings screen later, although this change does not depend on that.

I also pull the two timing values into named constants, a first delay of AlarmManager.INTERVAL_DAY and an interval of three times that, so the comment describing the schedule sits beside the numbers. The values are the ones already passed to setRepeating, so the timing of an enabled reminder does not change.

The other question is when a change takes effect. SettingsActivity is opened from this screen, and it is where a switch would live. When the player comes back, onResume runs. onResume already rereads "music" for the same reason, since the comments in onPause say a change made in SettingsActivity has to be honoured. So onResume now rereads "reminder" as well. Rescheduling on every resume would be wrong, though. setRepeating with a fresh start time pushes the first broadcast a day into the future, so a player who keeps opening the help screen would keep deferring the reminder. To avoid that I keep the last applied value in a field, reminderPreference, and touch the alarm only when the stored value differs from it.

On the first onResume after onCreate, the field and the stored value are equal, because onCreate just wrote or read the value. Nothing happens, and the alarm set in onCreate stands. A stored 0 in onResume can only mean the preferences were cleared while the app was running. I leave the alarm alone in that case, because the next onCreate will default the value to 1 again.

Consider a first launch with no "reminder" key. Today the alarm is set for one day from now and then every three days. After the change the key is written as 1, the boolean passed is true, and the same setRepeating call runs with the same values, so the result is identical.

Now a stored 2. Today the alarm is still set, because the preference does not exist as far as this code is concerned. After the change the method is called with false, cancel removes whatever an earlier launch scheduled, and no broadcast arrives.

For a change during a session, take reminderPreference at 1 while the player sets 2 in the settings screen and returns. onResume reads 2, sees it differs from 1, stores 2 and cancels. Switching back from 2 to 1 schedules again from that moment, so the first reminder arrives a day later, just as it would after a fresh launch.

Values other than 1 and 2 are treated as off, because the boolean is reminderPreference == 1. That matches how the music code only starts the player when the value is 1. The comment at the top of the file lists the order of setup and the preference convention, and both would become false. It has to name the reminder among the 1/2 preferences and describe the alarm as scheduled or cancelled according to that setting. I also reword the order so the reminder default is described as coming before the alarm call, since that is the order the code now follows.

What stays untouched: the sound and music defaults, the media player setup, continueMusic, and every line other screens use. That covers background_sound, the static buttons, changeBackground and openStorePage, whose signatures and behaviour do not change. AlarmReceiver and AlarmService probably keep working as before, since only the decision to schedule is new and the broadcast intent they receive is built identically.

A test should pin down three things. With "reminder" unset, onCreate stores 1 and an alarm for AlarmReceiver is scheduled with a three-day interval. With "reminder" set to 2, onCreate leaves no scheduled alarm. With the activity resumed after the stored value changes from 1 to 2, the alarm is gone, while a resume with an unchanged value does not move the trigger time. The existing looping-music and settings tests should be unaffected.

I deliberately do not add a button or a long-press on the menu for this. The layout has no control for it, and the settings screen is already where the player switches sound and music. Keeping the reminder switch in preferences, applied by the menu, fits the way the app already works.

@@ -2,8 +2,10 @@
  * Main menu screen that applies a saved language, plays looping background music and routes button
  * taps to the game, settings and help screens, or to share and store intents. onCreate sets things
  * up in order: locale before setContentView so the layout loads localized strings, then buttons
- * and background, then a repeating alarm, default preferences and the media players. The "sound"
- * and "music" preferences use 1 for on and 2 for off, and 0 means the key is unset. The static
+ * and background, then the reminder default and the repeating alarm, which is scheduled or
+ * cancelled according to it, then the sound and music defaults and the media players. The
+ * "sound", "music" and "reminder" preferences use 1 for on and 2 for off, and 0 means the key is
+ * unset. A changed "reminder" is applied again when this screen resumes. The static
  * background_sound player is created here and shared with the other screens, which pause and
  * resume it. The continueMusic flag keeps that player running when one of these screens opens
  * another.
@@ -53,6 +55,12 @@
     private boolean continueMusic = false;
     private int soundPreference;
     private int musicPreference;
+    /**
+     * Reminder setting last applied to the alarm; onResume compares it with the stored value so
+     * that a change made in SettingsActivity takes effect on return without restarting an
+     * unchanged schedule.
+     */
+    private int reminderPreference;
     public static Button gameButton;
     public static Button settingsButton;
     public static Button helpButton;
@@ -64,6 +72,14 @@
     private static View view;
     public static Button rateButton;
     private String appLink = "https://play.google.com/store/apps/details?id=com.cyverex.trueofdare";
+    /**
+     * Delay before the first reminder broadcast after the alarm is set.
+     */
+    private static final long REMINDER_FIRST_DELAY = AlarmManager.INTERVAL_DAY;
+    /**
+     * Time between reminder broadcasts once the first one has fired.
+     */
+    private static final long REMINDER_INTERVAL = 3 * AlarmManager.INTERVAL_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +116,20 @@
         if (lang != null)
             changeBackground(lang);
 
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        // Request code 0 and flags 0 give an equal PendingIntent on each start, so setRepeating
-        // replaces the earlier alarm instead of adding another.
-        PendingIntent p_intent = PendingIntent.getBroadcast(this, 0,
-                intent, 0);
-        AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
-        // ELAPSED_REALTIME does not wake the device; the first broadcast comes one day from now,
-        // then every three days, e.g. a launch on day 0 fires on days 1, 4 and 7 unless a later
-        // launch restarts the schedule.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, 3 * AlarmManager.INTERVAL_DAY,
-                p_intent);
+        // Like sound and music, 0 means the key was never written; it is stored as 1 so installs
+        // from before the setting existed keep their reminder, while a stored 2 (off) is kept.
+        reminderPreference = preferences.getInt("reminder", 0);
+
+        if (reminderPreference == 0) {
+            reminderPreference = 1;
+            editor = preferences.edit();
+            editor.putInt("reminder", 1);
+            editor.commit();
+        }
+
+        // Switched on, the schedule restarts from this launch; switched off, an alarm left by an
+        // earlier launch is cancelled.
+        updateReminder(this, reminderPreference == 1);
 
         soundPreference = preferences.getInt("sound", 0);
         musicPreference = preferences.getInt("music", 0);
@@ -310,6 +329,39 @@
         // continues the playback begun in onCreate.
         if (musicPreference == 1)
             background_sound.start();
+
+        // SettingsActivity may have switched the reminder while this screen was behind it. Only a
+        // changed value touches the alarm, so an ordinary return does not push the next reminder
+        // further away; 0 means the preferences were cleared and is left to the next onCreate.
+        int storedReminder = preferences.getInt("reminder", 0);
+
+        if (storedReminder != 0 && storedReminder != reminderPreference) {
+            reminderPreference = storedReminder;
+            updateReminder(this, reminderPreference == 1);
+        }
+    }
+
+    /**
+     * Schedules or cancels the repeating reminder broadcast to AlarmReceiver. With enabled true
+     * the schedule starts again from now; with false any alarm set by an earlier call is removed.
+     */
+    public static void updateReminder(Activity activity, boolean enabled) {
+        Intent intent = new Intent(activity, AlarmReceiver.class);
+        // Request code 0 and flags 0 give an equal PendingIntent on each call, so setRepeating
+        // replaces the earlier alarm instead of adding another, and cancel finds it.
+        PendingIntent p_intent = PendingIntent.getBroadcast(activity, 0,
+                intent, 0);
+        AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+
+        if (enabled) {
+            // ELAPSED_REALTIME does not wake the device; the first broadcast comes one day from
+            // now, then every three days, e.g. a launch on day 0 fires on days 1, 4 and 7 unless a
+            // later launch restarts the schedule.
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REMINDER_FIRST_DELAY, REMINDER_INTERVAL,
+                    p_intent);
+        } else {
+            am.cancel(p_intent);
+        }
     }
 
     /**
